The promotion manager repeats the same two scans several times over. The rule "first non-null promotion whose type is identical" is written once in findByType and again in removeByType, which uses an iterator. The rule "non-null promotions whose availability matches a flag" appears three times: in filterByAvailable, and twice in collectAvailable, once for the local list and once for the cart's list. Each copy could drift from the others. Give each of the two rules a single definition, with no change to any result, ordering, removal or price recalculation that callers see today.

Two rules run through this manager, and each one is spelled out more than once. The first is how a promotion is found by type: skip null entries and take the first entry whose `type` is the same enum constant as the one asked for. findByType does this with an enhanced for loop. removeByType does the same thing a second time with an explicit Iterator, so it can call `iterator.remove()`, then `calculatePrice()`, then `break`. The second rule is how promotions are filtered by availability: skip nulls and keep the entries whose `isAvailable` equals the flag. filterByAvailable has one copy of it. collectAvailable has two more, one over the local list and one over `ShoppingCart.getInstance().getPromotions()`.

This matters because these methods must agree. SaleProcessor probably reads a coupon with getPromotionByType(MEMBER_COUPON), which goes through findByType, and then drops it with removeByType(MEMBER_COUPON). If someone later tightens the match rule in one loop and misses the other, the promotion that gets read and the one that gets removed could differ. In the same way, SaleTask submits filterByAvailable(true) while the second screen shows names built from collectAvailable(true). Both should treat the local list the same way.

For the type match I will add a private static helper that returns the index of the first non-null entry with an identical type, or -1. It returns -1 when the type is null, the list is null, or nothing matches. I return an index rather than the element because removeByType needs the position. Removing by object would go through `List.remove(Object)`, which compares with equals, and that could take out an earlier entry that only compares equal instead of the one that actually matched. Removing by index keeps the identity-based choice the current iterator makes. findByType becomes a lookup through the helper. Its ternary calls `get` only when the index is non-negative, so a null list still gives null and never throws.

removeByType keeps its null-type guard and its getPromotionList() call, then asks the helper for the index. At -1 it returns null and prices are not recalculated, which matches today: the old code recalculated only inside the matching branch. Otherwise it takes the entry out with `remove(index)`, calls calculatePrice() once and returns the removed entry. The Iterator import is then unused, and I drop it. The existing comment about removing only the first non-null match and recalculating only on a real removal is still true, so I keep it. The comment about ConcurrentModificationException and the break goes away, because neither exists any more.

There is one subtle difference. An iterator is fail-fast, but an index lookup followed by `remove(int)` is not. The old iterator, though, only stepped forward to the match and removed it straight away, with no other code running in between, so it could only have tripped on a modification made from another thread. No caller depends on that. The list removeByType works on is always the ArrayList that getPromotionList returns, so indexed `get` and `remove` are cheap.

For availability I will add a private static helper that appends the matching non-null entries of a source list to a target list, in source order, and does nothing when the source is null. The cart branch of collectAvailable already checks its list for null, so moving that check into the helper keeps that case the same. The local list is never null at the point where the helper reads it.

filterByAvailable currently handles a null field by recreating the list and returning an empty result. getPromotionList() already performs exactly that recreation, so filterByAvailable can pass getPromotionList() to the helper. With a null field the recreated list is empty, the helper adds nothing, and the caller gets an empty ArrayList, just as before. Its javadoc stays accurate. The declared return type is unchanged, and it still hands back a fresh ArrayList.

collectAvailable keeps its early return on a null field on purpose. In that case it currently returns an empty list and never looks at the member card or the cart. Routing it through getPromotionList() would quietly change that, and this refactor must not change behaviour. After the guard, it calls the helper for the local list, appends the member card under the same condition as before, and calls the helper for the cart's promotions. The order stays local matches, then the member card, then the cart matches, and duplicates are still kept.

I thought about also folding the goods loops in setMemberCard and clearMemberCard into one helper. They differ in what they do to each item: one skips points goods and sets only `memberCard`, the other clears three fields on every item. Sharing that loop would need a callback or a mode flag, which adds more structure than it saves. addPromotion's loop matches with isSameLeveType rather than identity, so it is a different rule and stays as it is.

Here is a concrete removal. Take a local list of [rate (SHOP_RATE), null, c1 (MEMBER_COUPON), c2 (MEMBER_COUPON)] and call removeByType(MEMBER_COUPON). Today the iterator skips the null entry, stops on c1, removes it, recalculates once and returns c1, leaving [rate, null, c2]. With the helper, the index is 2, `remove(2)` returns c1, prices are recalculated once, and the list is again [rate, null, c2]. findByType on that original list returns c1 both before and after. A call with type null returns null without scanning in either version.

Here is a concrete collection. Take a local list [A available, B unavailable], an available member card M, and a cart list [null, C available]. collectAvailable(true) gives [A, M, C] today and after the change. collectAvailable(false) gives [B] in both, because M and C do not match and the null entry is skipped. getPromotionNames builds its text from collectAvailable(true), so it keeps returning "A M C " with the trailing space its javadoc describes. Assuming each entry's `name` is its letter, filterByAvailable(true) returns [A] in both versions.

Tests should fix these points: removing removes only the first identical match and recalculates only when something is removed; findByType and removeByType pick the same element when two entries share a type; null entries are skipped in every source; collectAvailable keeps the local, member card, cart order; filterByAvailable leaves out both the member card and the cart's promotions.

@@ -19,7 +19,6 @@
 import com.youzan.retail.sale.vo.GoodsSkuVO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PromotionManager {
@@ -74,26 +73,14 @@
             return null;
         }
         final List<SalePromotionBO> promotions = getPromotionList();
-        SalePromotionBO result = null;
-        if (!promotions.isEmpty()) {
-            Iterator<SalePromotionBO> iterator = promotions.iterator();
-            while (iterator.hasNext()) {
-                SalePromotionBO bo = iterator.next();
-                if (bo == null) {
-                    continue;
-                }
-                // Only the first non-null entry with an identical type is removed. Prices are
-                // recalculated only when something was actually removed.
-                if (bo.type == type) {
-                    result = bo;
-                    // Removing through the iterator avoids a ConcurrentModificationException, and
-                    // the break ends the scan right after.
-                    iterator.remove();
-                    SaleProcessor.getInstance().calculatePrice();
-                    break;
-                }
-            }
-        }
+        // Only the first non-null entry with an identical type is removed. Prices are
+        // recalculated only when something was actually removed.
+        final int index = indexOfType(promotions, type);
+        if (index < 0) {
+            return null;
+        }
+        final SalePromotionBO result = promotions.remove(index);
+        SaleProcessor.getInstance().calculatePrice();
         return result;
     }
 
@@ -105,17 +92,42 @@
         if (type == null) {
             return null;
         }
-        if (promotionBOs != null && !promotionBOs.isEmpty()) {
-            for (SalePromotionBO bo : promotionBOs) {
-                if (bo == null) {
-                    continue;
-                }
-                if (bo.type == type) {
-                    return bo;
-                }
-            }
-        }
-        return null;
+        final int index = indexOfType(promotionBOs, type);
+        return index < 0 ? null : promotionBOs.get(index);
+    }
+
+    /**
+     * Index of the first non-null entry whose type is identical, or -1 when type is null, the
+     * list is null or empty, or nothing matches. findByType and removeByType share this match.
+     */
+    private static int indexOfType(@Nullable List<SalePromotionBO> promotionBOs, PromotionType type) {
+        if (type == null || promotionBOs == null) {
+            return -1;
+        }
+        final int size = promotionBOs.size();
+        for (int i = 0; i < size; i++) {
+            final SalePromotionBO bo = promotionBOs.get(i);
+            if (bo != null && bo.type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends to target every non-null entry of source whose isAvailable equals the flag, in the
+     * order of source. A null source adds nothing.
+     */
+    private static void addByAvailable(@Nullable List<SalePromotionBO> source, boolean isAvailable,
+                                       @NonNull List<SalePromotionBO> target) {
+        if (source == null) {
+            return;
+        }
+        for (SalePromotionBO bo : source) {
+            if (bo != null && bo.isAvailable == isAvailable) {
+                target.add(bo);
+            }
+        }
     }
 
     /**
@@ -124,18 +136,7 @@
      */
     public List<SalePromotionBO> filterByAvailable(boolean isAvailable) {
         final ArrayList<SalePromotionBO> ans = new ArrayList<>();
-        if (promotions == null) {
-            promotions = new ArrayList<>(5);
-            return ans;
-        }
-        for (SalePromotionBO bo : promotions) {
-            if (bo == null) {
-                continue;
-            }
-            if (bo.isAvailable == isAvailable) {
-                ans.add(bo);
-            }
-        }
+        addByAvailable(getPromotionList(), isAvailable, ans);
         return ans;
     }
 
@@ -203,28 +204,11 @@
             promotions = new ArrayList<>(5);
             return infoArr;
         }
-        for (SalePromotionBO bo : promotions) {
-            if (bo == null) {
-                continue;
-            }
-            if (bo.isAvailable == isAvailable) {
-                infoArr.add(bo);
-            }
-        }
+        addByAvailable(promotions, isAvailable, infoArr);
         if (memberCard != null && memberCard.isAvailable == isAvailable) {
             infoArr.add(memberCard);
         }
-        final List<SalePromotionBO> list = ShoppingCart.getInstance().getPromotions();
-        if (list != null) {
-            for (SalePromotionBO bo : list) {
-                if (bo == null) {
-                    continue;
-                }
-                if (bo.isAvailable == isAvailable) {
-                    infoArr.add(bo);
-                }
-            }
-        }
+        addByAvailable(ShoppingCart.getInstance().getPromotions(), isAvailable, infoArr);
         return infoArr;
     }
 
